Load timing records can mix two loads. The phase readings live in one holder that is never cleared. If a second load skips DOWNLOAD or CONVERSION, for example a file that needs neither, its CLOSE record still reports the previous load's values for those phases. A CLOSE sent again without a new load repeats the last record.

Each load record should describe only the load it closes. Phases that load never reached should count as not recorded, and a CLOSE with nothing new to report should send nothing. Otherwise the load timing table collects wrong numbers and duplicate rows.

Today `logLoad` keeps every phase reading in the single `mLoad` holder. START only starts the two timers. Each marker overwrites its own field. CLOSE checks init, opening and display against 0, rejects any reading whose magnitude exceeds 0x7FFFFFFF, and otherwise sends all six fields. Nothing ever puts a field back to 0. The comment above the log call even says so: a later CLOSE sends the values again unless new markers overwrite them.

That design works only if every load passes through every marker. DOWNLOAD is logged from the loader and CONVERSION is optional; the existing comment says download and conversion may stay 0. So a load without those steps is expected. In that case the fields simply keep the previous load's values, and the record mixes two loads. The zero check on init, opening and display has the same hole. It means "never reached" only for the very first load after the instance is created. After that, a stale value from an earlier load satisfies it.

Here is a concrete case. Suppose the first load records init 120, download 800, conversion 300, opening 50, display 30 and complete 1400, then closes and sends those six values. The second load opens a file that needs no download or conversion, so it produces init 100, opening 40, display 20 and complete 200. Its CLOSE today sends download 800 and conversion 300 next to the new values. With the change, START empties the holder first, so that record carries download 0 and conversion 0. A second example is two CLOSE calls in a row with no START between them. Today the second one sends the first record again unchanged. With the change, init is back to 0 after the first CLOSE, so the second one returns without logging.

I want two clearing points. START replaces `mLoad` with a fresh `Load`, so each load begins with all fields at 0. CLOSE also replaces it on every way out: after the record is handed to the logger, and before each of the two early returns. A load that is closed without reaching DISPLAY, or with an out-of-range reading, then cannot leak its readings into whatever CLOSE comes next. Creating a new `Load` is enough, because the class only holds six fields that default to 0. It is an inner class, so it can be built from inside `logLoad` without anything new.

I considered clearing only on START. That fixes the skipped-phase case but still lets a repeated CLOSE resend the last record, which is exactly the documented behaviour I want to retire. I also considered copying the holder into a local at the top of CLOSE and clearing immediately. That would mean rewriting every `mLoad` reference in the range check and in the log call, a lot of churn for the same effect. Clearing at the exits keeps the existing checks and the record layout untouched.

Some things deliberately stay as they are. The field names and their order in the record stay the same, as do the "table" field, the 0x7FFFFFFF bound and the trigger. The timers are not touched, so START still restarts both and pause and resume still act on both. If `mLog.log` throws, the clearing after it does not run. The next START still empties the holder, so no stale value can survive into another load. A COMPLETE that arrives after CLOSE now only sets `complete` in an otherwise empty holder. It is dropped at the next START, or it goes nowhere because init is 0.

Three comments become false and need mending. The class header must say that START drops old readings and CLOSE drops them afterwards. The comment on the zero check must say the readings are dropped even when nothing is sent. The comment above the log call must stop claiming that values survive CLOSE.

A test should use a recording `Logger` and drive the sequences above. After a full first load, a second load that skips DOWNLOAD and CONVERSION must produce a record whose download and conversion values are 0. Two CLOSE calls in a row must produce exactly one record. A CLOSE before DISPLAY must send nothing, and it must also leave the holder empty: a following CLOSE without a new START must send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns viewer events into structured records and hands each one to a caller-supplied Logger,
  * always with the "native" category; every record except logRuntime's uses the "machine" trigger.
- * Load phases are timed by two Timers: START starts both, each phase marker stores a reading in
- * the Load holder, and CLOSE sends all readings as one record. Device details are sent at most
+ * Load phases are timed by two Timers: START starts both and drops any readings left from an
+ * earlier load, each phase marker stores a reading in the Load holder, and CLOSE sends all
+ * readings as one record, then drops them whether or not it sent. Device details are sent at most
  * once while the class stays loaded, resource and path-step records are sent at once, and
  * pause/resume suspend both timers together. Every record except logRuntime's repeats its table
  * name as a "table" field.
@@ -107,6 +108,9 @@
 
     switch(moment) {
       case START:
+        // A new load starts from empty readings, so a phase this load never reaches reports 0
+        // (or drops the record at CLOSE) instead of repeating the previous load's value.
+        mLoad = new Load();
         mLoadTimer.start();
         mCompleteTimer.start();
         break;
@@ -132,8 +136,10 @@
         break;
       case CLOSE:
         // Load fields start at 0, so a zero in init, opening or display means that marker was
-        // never reached and nothing is sent; download and conversion may stay 0.
+        // never reached and nothing is sent; download and conversion may stay 0. The readings are
+        // dropped even when nothing is sent, so they cannot leak into a later CLOSE.
         if (mLoad.init == 0 || mLoad.opening == 0 || mLoad.display == 0) {
+          mLoad = new Load();
           return;
         } else {
         // A reading whose magnitude exceeds 0x7FFFFFFF (Integer.MAX_VALUE) drops the whole record,
@@ -145,11 +151,12 @@
             Math.abs(mLoad.display) > 0x7FFFFFFF ||
             Math.abs(mLoad.complete) > 0x7FFFFFFF) {
           // reported time length is not expected
+          mLoad = new Load();
           return;
         }
         // Field names are the enum constants lowercased with Locale.ROOT, so CONVERSION becomes
-        // "conversion" whatever the device language. Load values are not cleared afterwards, so a
-        // later CLOSE sends them again unless new markers overwrite them.
+        // "conversion" whatever the device language. Load values are cleared once the record is
+        // handed over, so a second CLOSE without a new load sends nothing.
         mLog.log(CATEGORY, LOAD, TRIGGER, java.util.Arrays.asList(
           new Pair<String, Object>(Type.INIT.name().toLowerCase(Locale.ROOT), mLoad.init),
           new Pair<String, Object>(Type.DOWNLOAD.name().toLowerCase(Locale.ROOT), mLoad.download),
@@ -159,6 +166,7 @@
           new Pair<String, Object>(Type.COMPLETE.name().toLowerCase(Locale.ROOT), mLoad.complete),
           new Pair<String, Object>(TABLE, LOAD)
         ));
+        mLoad = new Load();
         }
         break;
     }
